The tests search the view tree for a web view with a separate recursive walk that repeats the general view search in the same class. Keep one tree walk, so search order and the not-found result are defined once, and leave what the portal check accepts unchanged.

The portal check in the emergency contact test gets its web view from findWebView, a recursive helper that tests the view itself, then goes through the children of a ViewGroup in index order, returns the first WebView it meets and otherwise returns null. The class also has find, which does the same walk but takes the condition as a Predicate and returns the matching view in the caller's type. The only thing findWebView adds is a fixed condition, an instanceof test. Two copies of the recursion mean that a change to the search order or the not-found result has to be made twice.

I let the portal check call find directly with an instanceof condition. Keeping findWebView as a one-line wrapper would also remove the second recursion, but the condition is short enough to read at the call, and a wrapper would leave another name to look up. The type works out without a cast, since V is inferred as WebView from the variable being assigned.

Take a container whose children are a TextView and then a WebView. Today findWebView rejects the container, rejects the TextView and returns the WebView; find with the new condition visits the same views in the same order and returns the same one. For a container holding only a TextView, both give null, so web != null is false and the wait goes on. If the container lookup itself gives null, instanceof is false for null in both walks, and the result is again null rather than an exception.

The wait depends on that null while the portal page is not yet in place, so the comment in find should state it next to the search order. The lookup still has to happen inside the wait's lambda, because the page replaces the container's content. No new test is needed: the existing portal check, with its test for a URL ending in /alerts, already exercises the search.

@@ -210,7 +210,7 @@
         // The portal's web view is looked up afresh on each check, because the page replaces the
         // container's content.
         run.waitFor(() -> {
-            WebView web = findWebView(main.findViewById(R.id.container));
+            WebView web = find(main.findViewById(R.id.container), v -> v instanceof WebView);
             return web != null && String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/alerts");
         }, TIMEOUT);
         // The cookie is read for the domain the server configuration names for the portal.
@@ -439,6 +439,7 @@
     @SuppressWarnings("unchecked")
     private static <V extends View> V find(View root, Predicate<View> matches) {
         // Pre-order search: the root is tested before its children, and the first match wins.
+        // Gives null when nothing matches, so a wait can call it until the view is there.
         if (matches.test(root)) return (V) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -470,18 +471,6 @@
     private static Fragment shown(BaseSectionActivity section) {
         // The section activity hosts its page in R.id.container.
         return section.getSupportFragmentManager().findFragmentById(R.id.container);
-    }
-
-    private static WebView findWebView(View view) {
-        // Depth-first search that returns the first WebView under the view.
-        if (view instanceof WebView) return (WebView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
     }
 
     /** Taps the row that shows the text: the nearest view around it that takes clicks. */
